The download manager repeats the same few steps in many places: stopping a transfer by setting its state and disposing its subscription, building the path of a task's temp file, taking a copy of the running and waiting tasks, and resetting a cancelled task. Cancel and cancel-all each carry their own copy of the reset steps, so a change to how a task is stopped or where its partial file lives has to be made several times and can drift. Each step should exist once, with every caller's behaviour, state changes and notifications unchanged.

The manager has one real job: move tasks between a running list and a waiting list and keep a transfer on the io scheduler in step with that. Most of its methods do a small set of operations on a single task, and those operations are written out in full each time.

The clearest case is stopping a transfer. Pause sets curState to STATE_PAUSE_DOWNLOAD, reads the disposable and disposes it if it is non-null and not yet disposed. Cancel does the same inside its STATE_DOWNLOADING branch. PauseAll does it in two loops, one over mRunningList and one over mWaitingList. CancelAll does it on the io thread for a downloading task. CheckDownLoadSet does it with STATE_WAITING_DOWNLOAD when it pushes surplus running tasks back to the waiting list, using a local called d instead of disposable. That makes six copies of one idea: set the state first so the io loop sees it after its next read, then dispose. The ordering matters, and right now only pause explains it. I want one private method that takes the task and the target state and does both steps in that order, with the explanation kept on the method.

The temp file path is the second repetition. Cancel, cancelAll and initDownLoadInfo each build it as the MD5 of the task's name plus ".tmp", inside DownLoadUtils.getTmpDir(). Only initDownLoadInfo goes through a separate tmpDir local. If the naming ever changes, all three must change together, or cancel would delete a different file from the one getDownLoadState checks. One method that returns the File for a task ends that risk.

Third, pause, cancel and cancelAll each copy mRunningList into a new ArrayList and append mWaitingList. They need the copy so they can remove entries from the real lists while iterating. That belongs in one method that returns a fresh list, running tasks first and waiting tasks after, in the same order as today. PauseAll can use it too. Its two loops do the same thing to every element, and iterating the combined copy visits the same tasks in the same order before both lists are cleared. The clearing happens after the loop either way, so the outcome is the same.

The last repetition is the reset that cancel and cancelAll share. For each task, a downloading one is paused and its subscription disposed, the temp file is deleted if present, and curState becomes STATE_UN_DOWNLOAD. CancelAll runs exactly that per task on the io thread before emitting it. Cancel runs the same steps but interleaves list bookkeeping: it removes the task from mRunningList only inside the STATE_DOWNLOADING branch, then removes it from mWaitingList unconditionally. I'll extract the three reset steps into their own method, and both callers will use it.

The subtle point is in cancel. Whether the task leaves mRunningList depends on its state being STATE_DOWNLOADING, and the reset changes that state. So cancel has to test the state and do the list removals before calling the reset, not after. I considered having the reset method also return whether the task had been downloading, but a boolean return used by only one caller is clumsier than keeping the state check in cancel. The new order in cancel is: remove from the running list if downloading, remove from the waiting list, then reset. The old order was: set pause, dispose, remove from running, remove from waiting, delete, set UN_DOWNLOAD. The relative order of disposing and list removal changes, but both happen on the caller's thread before the observer is told. The lists are plain fields touched only from that side, so nothing can tell the difference. The io loop only reads curState, and it still sees STATE_PAUSE_DOWNLOAD before the dispose and before STATE_UN_DOWNLOAD.

I also considered a helper that null-checks mObserver and invokes it, since that pattern appears in nearly every method. Four of those nine copies sit in the anonymous Observer inside startDownLoad, though, and they are the simple part. Folding them in would spread this work across the whole file without removing any logic worth sharing. I'll keep this to the stop, temp-file, task-copy and reset steps, which carry the ordering rules and the file naming.

Walking through cancel on a task that is downloading: today it gets STATE_PAUSE_DOWNLOAD, its disposable is disposed, it leaves mRunningList and (as a no-op) mWaitingList, its temp file is deleted, it ends at STATE_UN_DOWNLOAD, the observer is invoked once, and checkDownLoadSet runs. With the shared methods, the state check is true, so the task leaves mRunningList. It then leaves mWaitingList, and the reset sees STATE_DOWNLOADING, so it stops the task with STATE_PAUSE_DOWNLOAD, deletes the temp file and sets STATE_UN_DOWNLOAD. The end state, the lists and the single observer call are the same.

For a task in mWaitingList with state STATE_WAITING_DOWNLOAD, the old code skipped the stop branch, removed the task from the waiting list, deleted the temp file and set STATE_UN_DOWNLOAD. The new code skips the running-list removal, removes it from the waiting list, and the reset skips the stop because the state is not STATE_DOWNLOADING, then deletes and sets STATE_UN_DOWNLOAD. The result is identical.

One quirk stays as it is. A task that sits in mRunningList with some state other than STATE_DOWNLOADING is neither disposed nor removed from the running list by cancel. That can happen if getDownLoadState recomputed its state from disk, because initDownLoadInfo only checks running-list membership once a temp file exists. The old branch condition had the same effect, and the new code keeps it because both the running-list removal and the stop still depend on that state. Changing this is outside a behaviour-preserving refactor.

In checkDownLoadSet, with maxThread 2 and four running tasks, indices 3 and 2 are still marked STATE_WAITING_DOWNLOAD and disposed through the shared stop. They are still moved to the waiting list in that order and the observer is still called for each. Only the way the state is set and the subscription disposed changes.

CancelAll keeps its structure. The task copy is still taken on the caller's thread, now typed as a List instead of an ArrayList, which removeAll accepts just as well. The per-task reset still runs on the io scheduler inside the subscribe body, followed by the emission. Its completion action still removes exactly those tasks from both lists. The comments there stay accurate.

No imports change. ArrayList, List, File and Disposable are all still used by the new private methods. Nothing outside this class is affected: the public methods keep their signatures, and the factory constructs the manager the same way. Tests should cover a few cases. Cancelling a downloading task and a waiting task should leave STATE_UN_DOWNLOAD, delete the temp file and send exactly one notification. Pausing should dispose the subscription and leave STATE_PAUSE_DOWNLOAD. PauseAll should empty both lists with every task paused. Lowering the maximum should still move the tail of the running list to the waiting list as STATE_WAITING_DOWNLOAD with its subscription disposed.

@@ -70,17 +70,9 @@
         }
         // Iterates over a copy so the matching entry can be removed from the real lists inside the
         // loop.
-        List<DownLoadInfo> list = new ArrayList<>(mRunningList);
-        list.addAll(mWaitingList);
-        for (DownLoadInfo d : list){
+        for (DownLoadInfo d : getAllTasks()){
             if (d.equals(info)){
-                // Set before disposing so that, if the io loop is still running, it sees the pause
-                // state after its next read and stops.
-                d.curState = DownLoadState.STATE_PAUSE_DOWNLOAD;
-                Disposable disposable = d.disposable;
-                if (disposable != null && !disposable.isDisposed()){
-                    disposable.dispose();
-                }
+                stopTask(d, DownLoadState.STATE_PAUSE_DOWNLOAD);
                 mRunningList.remove(d);
                 mWaitingList.remove(d);
                 if (mObserver != null){
@@ -98,27 +90,15 @@
         if (info == null || TextUtils.isEmpty(info.url)){
             return;
         }
-        ArrayList<DownLoadInfo> list = new ArrayList<>(mRunningList);
-        list.addAll(mWaitingList);
-        for (DownLoadInfo d : list){
+        for (DownLoadInfo d : getAllTasks()){
             if (info.equals(d)){
-                // Only a running transfer has a live subscription to stop; a waiting task is just
-                // dropped from the waiting list.
+                // Only a running transfer leaves the running list here; resetTask reads the same
+                // state to decide whether there is a live subscription to stop, so it runs after.
                 if (d.curState == DownLoadState.STATE_DOWNLOADING){
-                    d.curState = DownLoadState.STATE_PAUSE_DOWNLOAD;
-                    Disposable disposable = d.disposable;
-                    if (disposable != null && !disposable.isDisposed()){
-                        disposable.dispose();
-                    }
                     mRunningList.remove(d);
                 }
                 mWaitingList.remove(d);
-                // Deleting the partial temp file means the next start requests from byte 0 again.
-                File tmpFile = new File(DownLoadUtils.getTmpDir(), Tools.getMD5(d.name) + ".tmp");
-                if (tmpFile.exists()){
-                    tmpFile.delete();
-                }
-                d.curState = DownLoadState.STATE_UN_DOWNLOAD;
+                resetTask(d);
                 if (mObserver != null){
                     mObserver.invoke(d);
                 }
@@ -158,8 +138,7 @@
             if (mWaitingList.contains(info)){//在等待列表中，设置为等待下载
                 info.curState = DownLoadState.STATE_WAITING_DOWNLOAD;
             }else {
-                File tmpDir = DownLoadUtils.getTmpDir();
-                File tmpFile = new File(tmpDir, Tools.getMD5(info.name) + ".tmp");
+                File tmpFile = getTmpFile(info);
                 if (!tmpFile.exists()){//临时文件不存在，说明未下载过
                     info.curState = DownLoadState.STATE_UN_DOWNLOAD;
                 }else {//临时文件存在，说明下载过
@@ -181,26 +160,60 @@
         }
     }
 
+    /**
+     * Returns a new list holding the running tasks followed by the waiting ones, so callers can
+     * remove entries from the real lists while iterating over it.
+     */
+    private List<DownLoadInfo> getAllTasks(){
+        List<DownLoadInfo> list = new ArrayList<>(mRunningList);
+        list.addAll(mWaitingList);
+        return list;
+    }
+
+    /**
+     * The partial file of a task: in the temp dir, named by the MD5 of the task's name.
+     */
+    private File getTmpFile(DownLoadInfo info){
+        return new File(DownLoadUtils.getTmpDir(), Tools.getMD5(info.name) + ".tmp");
+    }
+
+    /**
+     * Stops a task's transfer and leaves it in the given state. The state is set before disposing
+     * so that, if the io loop is still running, it sees the new state after its next read and
+     * stops.
+     */
+    private void stopTask(DownLoadInfo info, DownLoadState state){
+        info.curState = state;
+        Disposable disposable = info.disposable;
+        if (disposable != null && !disposable.isDisposed()){
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Resets a task to not downloaded. Only a running transfer has a live subscription to stop,
+     * so a downloading task is paused and disposed first; deleting the partial temp file means the
+     * next start requests from byte 0 again.
+     */
+    private void resetTask(DownLoadInfo info){
+        if (info.curState == DownLoadState.STATE_DOWNLOADING){
+            stopTask(info, DownLoadState.STATE_PAUSE_DOWNLOAD);
+        }
+        File tmpFile = getTmpFile(info);
+        if (tmpFile.exists()){
+            tmpFile.delete();
+        }
+        info.curState = DownLoadState.STATE_UN_DOWNLOAD;
+    }
+
     @Override
     public void pauseAll() {
         // Tasks are marked paused and their subscriptions disposed, but unlike pause the observer
         // is not called and checkDownLoadSet is not run, since both lists end up empty.
-        for (DownLoadInfo info : mRunningList){
-            info.curState = DownLoadState.STATE_PAUSE_DOWNLOAD;
-            Disposable disposable = info.disposable;
-            if (disposable != null && !disposable.isDisposed()){
-                disposable.dispose();
-            }
+        for (DownLoadInfo info : getAllTasks()){
+            stopTask(info, DownLoadState.STATE_PAUSE_DOWNLOAD);
         }
         mRunningList.clear();
-
-        for (DownLoadInfo info : mWaitingList){
-            info.curState = DownLoadState.STATE_PAUSE_DOWNLOAD;
-            Disposable disposable = info.disposable;
-            if (disposable != null && !disposable.isDisposed()){
-                disposable.dispose();
-            }
-        }
         mWaitingList.clear();
     }
 
@@ -208,26 +221,14 @@
     public void cancelAll() {
         // The tasks are taken here, on the caller's thread; file deletion runs on the io scheduler
         // and each reset info is reported on the main thread.
-        final ArrayList<DownLoadInfo> list = new ArrayList<>(mRunningList);
-        list.addAll(mWaitingList);
+        final List<DownLoadInfo> list = getAllTasks();
         // For each task, a running one is paused and its subscription disposed, its temp file is
         // deleted, and it is reset to not downloaded before being emitted.
         Observable.create(new ObservableOnSubscribe<DownLoadInfo>() {
             @Override
             public void subscribe(ObservableEmitter<DownLoadInfo> e) throws Exception {
                 for (DownLoadInfo info : list){
-                    if (info.curState == DownLoadState.STATE_DOWNLOADING){
-                        info.curState = DownLoadState.STATE_PAUSE_DOWNLOAD;
-                        Disposable disposable = info.disposable;
-                        if (disposable != null && !disposable.isDisposed()){
-                            disposable.dispose();
-                        }
-                    }
-                    File tmpFile = new File(DownLoadUtils.getTmpDir(), Tools.getMD5(info.name) + ".tmp");
-                    if (tmpFile.exists()){
-                        tmpFile.delete();
-                    }
-                    info.curState = DownLoadState.STATE_UN_DOWNLOAD;
+                    resetTask(info);
                     if (!e.isDisposed()){
                         e.onNext(info);
                     }
@@ -286,11 +287,7 @@
             for (int i = mRunningList.size() - 1; i >= 0; i--){
                 if (i > maxThread - 1){
                     DownLoadInfo info = mRunningList.get(i);
-                    info.curState = DownLoadState.STATE_WAITING_DOWNLOAD;
-                    Disposable d = info.disposable;
-                    if (d != null && !d.isDisposed()){
-                        d.dispose();
-                    }
+                    stopTask(info, DownLoadState.STATE_WAITING_DOWNLOAD);
                     mRunningList.remove(info);
                     mWaitingList.add(info);
                     if (mObserver != null){
